The pinned HTTPS socket factory always treats a missing port (-1) as 443, and only when TLS is layered over an existing socket. When a new connection is made with a port of -1, nothing substitutes a port, so the connect fails instead of using a sensible default. Deployments that serve the pinned API on a non-standard HTTPS port have no way to tell the factory which port "no explicit port" should mean. Both paths should fall back to the same default port. That default should be configurable and should stay 443 for existing users.

The factory has two ways of producing a connected socket. `createSocket(Socket, String, int, boolean)` layers TLS over an already-open socket. It rewrites a port of -1 to the literal 443 before handing it to the pinned `sslFactory`. `connectSocket` builds its `InetSocketAddress` straight from the `port` argument with no such substitution. The -1 marker, which Apache uses for "no explicit port", is honoured on one path but not the other. The value it maps to is a hard-coded literal that callers cannot influence.

Take a call to `connectSocket` with a null socket, a host and port -1. Today the socket is created from the pinned context and the timeouts are read. Then `new InetSocketAddress(host, -1)` rejects the port with an `IllegalArgumentException`, and no connection is attempted. The same port passed to the layering `createSocket` quietly becomes 443. For a server that listens on, say, 8443, even the layering path picks the wrong port, and nothing can fix that short of always passing the port explicitly.

I want a single default port held by the factory and used by both paths whenever the port is -1. It should be settable at construction and should keep today's value when nobody asks for anything else. The existing one-argument constructor stays and delegates with a named constant, `DEFAULT_HTTPS_PORT`, which is 443. A second constructor takes the pins plus a default port and does the real work. The RestClient code builds the factory as `new StrictSslSocketFactory(pins)` and registers it under a scheme on 443. Those calls compile unchanged and get exactly the factory they get today.

I considered a setter instead of a constructor argument. The class is final and its other state is final. It also refuses `setHostnameVerifier` outright, so a mutable port would sit badly with the rest of its design. A constructor parameter keeps the field final and the factory immutable once built. A small `getDefaultPort` accessor lets code that wires the factory into a scheme registry read back what it configured. I also considered leaving `connectSocket` alone and only making the layering literal configurable. That would keep the two paths inconsistent, and the inconsistency is the gap the task is about.

The constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. A default of 0 or -1 would only push the same failure into the first connect, or turn the marker into an ephemeral-port request, so it is better to refuse it up front. The check runs after the `super((KeyStore) null)` call, because Java requires that to come first. It runs before the TLS context is built, so no context is set up for a factory that is about to be rejected.

Only the exact value -1 is substituted. That matches the existing `(port == -1)` test in the layering path. Other values, including other negative numbers, pass through as they do now, and `InetSocketAddress` still rejects them on the connect path. Hostname verification keeps using `host`, not the port, so the strict check is untouched. The local-port handling in `connectSocket` concerns `localPort`, not the remote port, and stays as it is. The comment on the layering path names 443 explicitly, so it needs rewording to say the factory's default port. The comment near the remote address gets a short note that the same fallback applies there.

Some examples under the new code. With the one-argument constructor, `connectSocket` with port -1 now connects to 443 instead of throwing. `createSocket` with port -1 still layers on 443. With a factory built for 8443, both paths use 8443 for -1, and an explicit 9000 still goes to 9000. Building a factory with a default port of 0 or 70000 throws at construction.

Tests should cover three things. First, the one-argument constructor reports 443 from `getDefaultPort`. Second, out-of-range defaults are rejected. Third, a layered socket over a connected plain socket with port -1 reaches the configured default. That last check probably needs a local TLS server whose certificate matches the test pins. The connect path can be checked the same way by passing -1 and asserting the remote port of the returned socket.

@@ -27,19 +27,39 @@
 
 public final class StrictSslSocketFactory extends SSLSocketFactory {
 
+	/** Port used when a caller passes -1, the Apache marker for "no explicit port". */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	private final javax.net.ssl.SSLSocketFactory sslFactory;
 
+	private final int defaultPort;
+
 	public StrictSslSocketFactory(final String[] pins)
+			throws KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(pins, DEFAULT_HTTPS_PORT);
+	}
+
+	public StrictSslSocketFactory(final String[] pins, final int defaultPort)
 			throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 		// The base class gets no keystore; trust for these sockets comes from the context built
 		// below.
 		super((KeyStore) null);
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+		}
 		final SSLContext tls = SSLContext.getInstance(SSLSocketFactory.TLS);
 		tls.init(null, new TrustManager[] {
 			new PinTrustManager(pins)
 		}, null);
 		sslFactory = tls.getSocketFactory();
+		this.defaultPort = defaultPort;
+	}
+
+	/** Port substituted when a caller passes -1 instead of an explicit port. */
+	public int getDefaultPort() {
+		return defaultPort;
 	}
 
 
@@ -69,7 +89,9 @@
         // read.
         final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         final int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        // A port of -1 is replaced by the factory's default port, as for layered sockets.
+        final int remotePort = (port == -1) ? defaultPort : port;
+        final InetSocketAddress remoteAddress = new InetSocketAddress(host, remotePort);
 
         sslSock.connect(remoteAddress, connTimeout);
         sslSock.setSoTimeout(soTimeout);
@@ -101,8 +123,9 @@
 	@Override
 	public Socket createSocket(final Socket socket, final String host,
 			final int port, final boolean autoClose) throws IOException {
-		// A port of -1 is replaced by 443 before TLS is layered over the existing socket.
-		final int idx = (port == -1) ? 443 : port;
+		// A port of -1 is replaced by the factory's default port (443 unless configured) before
+		// TLS is layered over the existing socket.
+		final int idx = (port == -1) ? defaultPort : port;
 		final SSLSocket ssl = (SSLSocket) sslFactory.createSocket(socket, host,
 				idx, autoClose);
 		// Layered sockets get the same strict hostname check as connected ones.
